Once a PIN reset succeeds, the send button comes back as soon as the request finishes. Nothing stops the user from tapping it again right away, so several reset requests for the same number can go out within seconds, and each one may send another message.

After a successful send, the button should stay unavailable for a short resend period and show how many seconds are left, then return to its normal label. The wait must survive a screen rotation. A confirmation that is answered during that period must not send another request.

Today the flow is tap, validate, confirm, request. While the forgotPassword request is loading, onAfterLoadingStart disables the send button. When loading ends, onAfterLoadingEnd calls setEnabled(true) "whatever the outcome". On success, onJsonSuccess only shows the sent-PIN message with successTag. So the only lock on the button lasts exactly as long as one request. The moment the response arrives, the user can dismiss the message, tap send, confirm, and fire a second forgotPassword call for the same number. The activity keeps no record that a PIN was just sent.

What I want is a resend cooldown tied to this screen's own job. The trigger is a successful forgotPassword response, not the start or end of loading. A failed request should still free the button at once so the user can retry. That means the cooldown starts in onJsonSuccess, right after the success dialog is shown. onAfterLoadingEnd stops enabling the button unconditionally and enables it only when no cooldown is running.

I don't know for certain in which order the base activity calls onJsonSuccess and onAfterLoadingEnd for the same response, so both orders have to end in the same state. If success comes first, the cooldown is already active when loading ends, and setEnabled(!isCooldownActive()) leaves the button disabled. If loading ends first, the button is briefly enabled, and then startCooldown disables it again on the same main thread before the user can realistically react. Either way the button ends up disabled with a countdown.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so touching the button from onTick and onFinish is safe. There is no extra string resource for "wait N seconds", and I only touch this class. So the label is the button's original text followed by the remaining seconds in parentheses. To restore that text later, initViews captures it once into sendLabel when it wires the listener. A fresh activity after rotation inflates the layout again, and a Button does not freeze its text by default, so the captured label is always the resource text and never a countdown left over from a previous instance.

Seconds are rounded up: (millisLeft + 999) / 1000. CountDownTimer's first tick usually reports slightly less than the full duration. With a 60000 ms cooldown, a tick at 59990 ms shows 60 rather than 59, and a tick at 1500 ms shows 2, so the label never reads 0 while the button is still disabled. The analytics label in onClick stays clean: onClick takes its event label from the button's displayed text, but the button is disabled for the whole time that text carries the seconds suffix, so no click can record it. After the cooldown, finishCooldown sets the text back to sendLabel, and the onClick comment about the label following the string resource stays true.

The remaining time itself comes from SystemClock.elapsedRealtime(), not from the timer. cooldownEndsAt holds the elapsedRealtime value at which the wait ends, or 0 when none is running. isCooldownActive checks that it is non-zero and still in the future. I prefer this to counting ticks because it survives the activity being recreated: I save the end time in onSaveInstanceState and restore it in onCreate after initViews. The elapsed clock does not jump with wall-clock changes, so a user changing the system time cannot shorten the wait.

As an example, say a success arrives at elapsed time T. Today, loading ends, the button is enabled, and the next tap can send a second request immediately. With the new lines, cooldownEndsAt becomes T+60000, the button is disabled, and it shows the label with "(60)". If the user rotates at T+20000, the saved end is T+60000. The new instance computes remaining as 40000, restarts the timer for 40000 ms, and the button shows "(40)" and stays disabled until T+60000. On a fresh start, onCreate gets a null bundle, as when LoginActivity launches the screen or the Robolectric test calls setup(), so no cooldown is restored and the button behaves as before.

Restoring needs guards. If nothing was saved, getLong returns 0, and I skip restoring entirely rather than computing a negative remainder. If the saved end has already passed while the activity was gone, remaining is zero or negative and nothing starts. I also clamp remaining to RESEND_COOLDOWN_MS. A saved value that is somehow further in the future than one full cooldown then cannot lock the button for longer than a fresh success would.

There is one more path to a second request that the disabled button does not cover. The confirmation dialog is shown through DialogHelper and may well be restored by the fragment system, so a confirm could reach onDialogResult while a cooldown is running. requestPin is the single place that calls sendPinRequest, so I put the guard there: if isCooldownActive(), it returns before reading the number. I considered showing a message instead, but there is no suitable string, and reusing the success text would suggest a new PIN was sent. Returning silently is the honest choice, and the countdown label already explains why nothing happened. The guard also runs before the empty-field check, so during a cooldown not even that dialog appears.

The timer holds a reference to the activity through its anonymous class, so onDestroy cancels it and clears the field before calling super. Otherwise ticks would keep touching the views of a destroyed instance after rotation. The new instance starts its own timer from the saved end time. startCooldown also cancels any timer already running before it creates a new one, so a success arriving while an old timer exists cannot leave two timers fighting over the label. onSaveInstanceState and onDestroy are declared protected, matching how this class already overrides onCreate, and both call through to the base class so whatever CommonActivity does there still happens.

When the timer finishes, finishCooldown resets cooldownEndsAt to 0, drops the timer, restores the label and enables the button. Enabling here is safe because requestPin refuses to start a request during the cooldown, so no forgotPassword request can be in flight at that moment whose loading state would want the button disabled.

Two comments have to change. The header comment describes the flow and should mention that a success starts a resend cooldown. The onAfterLoadingEnd comment says the button is re-enabled "whatever the outcome", which will no longer be true after a success, so it should say the button comes back only when no cooldown is running.

A test should pin down a few things. After a forgotPassword success, the send button is disabled and its text is the original label plus the seconds. After advancing the clock past the cooldown, the button is enabled again with the exact original text. A failed request, where loading ends without a success callback, leaves the button enabled. Recreating the activity mid-cooldown keeps the button disabled with a smaller count. Calling onDialogResult with forgotPinTag during the cooldown sends no request.

@@ -4,12 +4,16 @@
  * tagged with the forgot-PIN tag. When that dialog reports back through onDialogResult, the number
  * is normalized and sent through the API. While the forgotPassword request runs, the send button
  * is disabled so a second request cannot start, and a success response shows a confirmation
- * message.
+ * message. A success also starts a resend cooldown: the send button stays disabled and shows the
+ * seconds left until another PIN may be requested, and the cooldown survives recreation of the
+ * activity.
  */
 package com.lorrorel.myumobile.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +45,20 @@
      * Map from view id to the view found for it, created lazily on the first getCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Time that must pass after a PIN was sent before another one may be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_ENDS_AT = "forgot_pin_cooldown_ends_at";
+    /**
+     * elapsedRealtime value at which the resend cooldown ends, or 0 when no cooldown is running.
+     */
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    /**
+     * The send button's own text, kept so it can be restored when the cooldown ends.
+     */
+    private String sendLabel;
 
     // Validates the entered number and asks the user to confirm the PIN reset
     private final void confirmPinReset() {
@@ -58,6 +76,10 @@
     }
 
     private final void requestPin() {
+        // A PIN was sent recently; a confirmation answered during the cooldown sends nothing.
+        if (isCooldownActive()) {
+            return;
+        }
         CommonUtils utils = CommonUtils.instance;
         EditText et_number = (EditText) getCachedView(AppIds.ViewIds.et_number);
         // The number is read again from the field's current text, not carried over from the
@@ -106,16 +128,18 @@
             AppCompatActivity appCompatActivity = (AppCompatActivity) this;
             String string = getString(R.string.dialog_sent_pin_success);
             dialogController.showMessageDialog(appCompatActivity, "", string, AppKeys.DialogTags.instance.successTag());
+            startCooldown(RESEND_COOLDOWN_MS);
         }
     }
 
     @Override
     protected void onAfterLoadingEnd(String str) {
         // Paired with onAfterLoadingStart: the send button disabled when this request started is
-        // re-enabled once its loading ends, whatever the outcome.
+        // re-enabled once its loading ends, unless a success has started the resend cooldown, in
+        // which case the cooldown enables it when it finishes.
         if (str.hashCode() == -1813133067 && str.equals("v3/selfcare/authentication/forgotPassword")) {
             Button button = (Button) getCachedView(AppIds.ViewIds.btn_send);
-            button.setEnabled(true);
+            button.setEnabled(!isCooldownActive());
         }
     }
 
@@ -125,6 +149,48 @@
             Button button = (Button) getCachedView(AppIds.ViewIds.btn_send);
             button.setEnabled(false);
         }
+    }
+
+    // Starts or resumes the resend cooldown for the given number of milliseconds
+    private final void startCooldown(long durationMs) {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+        }
+        this.cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        Button button = (Button) getCachedView(AppIds.ViewIds.btn_send);
+        button.setEnabled(false);
+        updateCooldownLabel(durationMs);
+        this.cooldownTimer = new CountDownTimer(durationMs, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCooldown();
+            }
+        };
+        this.cooldownTimer.start();
+    }
+
+    private final boolean isCooldownActive() {
+        return this.cooldownEndsAt != 0L && SystemClock.elapsedRealtime() < this.cooldownEndsAt;
+    }
+
+    private final void updateCooldownLabel(long millisLeft) {
+        Button button = (Button) getCachedView(AppIds.ViewIds.btn_send);
+        // Rounded up so the label never reads 0 while the button is still disabled.
+        long seconds = (millisLeft + 999L) / 1000L;
+        button.setText(this.sendLabel + " (" + seconds + ")");
+    }
+
+    private final void finishCooldown() {
+        this.cooldownEndsAt = 0L;
+        this.cooldownTimer = null;
+        Button button = (Button) getCachedView(AppIds.ViewIds.btn_send);
+        button.setText(this.sendLabel);
+        button.setEnabled(true);
     }
 
     // Looks up a view by id once and caches it
@@ -173,6 +239,32 @@
         setContentView(R.layout.activity_forgot_pin);
         setupToolbar(true, false);
         initViews();
+        if (bundle != null) {
+            long endsAt = bundle.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+            if (endsAt != 0L) {
+                long remaining = endsAt - SystemClock.elapsedRealtime();
+                if (remaining > 0L) {
+                    startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (isCooldownActive()) {
+            bundle.putLong(STATE_COOLDOWN_ENDS_AT, this.cooldownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.cooldownTimer != null) {
+            this.cooldownTimer.cancel();
+            this.cooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -183,7 +275,9 @@
     @Override
     protected void initViews() {
         ((Button) getCachedView(AppIds.ViewIds.btn_back)).setOnClickListener(this);
-        ((Button) getCachedView(AppIds.ViewIds.btn_send)).setOnClickListener(this);
+        Button btnSend = (Button) getCachedView(AppIds.ViewIds.btn_send);
+        btnSend.setOnClickListener(this);
+        this.sendLabel = btnSend.getText().toString();
     }
 
     /**
